A player who owns several spirits near an arch doll cannot choose which one moves in: using a lead always takes the closest. A spirit the player is leading should win over closer ones. Otherwise the nearest owned spirit should still be taken.

`candidate` collects every living, owned, spiritual creature inside the doll's bounding box grown by the configured radius, then takes the minimum by `distanceToSqr`. Distance is the only thing that ranks the matches, so with a few spirits following the player the choice depends on where they happen to stand. Possession saves the creature and discards it until the doll dies, so taking the wrong one is costly for the player.

The gesture already uses a lead, so a spirit the player holds on one is the clearest sign of intent. I keep the search box and every filter, and change only the order: creatures leashed to this player come first, and distance decides after that. Requiring a leash would be simpler to explain, but it would break the present use where nothing is leashed. Picking by sneaking or by item name would be a new gesture to learn. The leash check needs `Mob`, since the candidates are typed as `LivingEntity`; anything that is not a `Mob` simply counts as not leashed.

Take two owned spirits, one loose at 3 blocks and one led by the player at 6. Their squared distances are 9 and 36, so today the loose one is taken. With the new order the leash key sorts `false` before `true`, and the led spirit at 36 wins. If neither is led, both keys are equal and the one at 9 is chosen, exactly as now. With two led spirits, the nearer of them wins.

A leash tied to a fence or held by someone else gives no preference, because the holder has to be this very player. A led spirit outside the search box is still not considered, and leading a creature does not bypass the ownership check. The class comment promises the nearest creature, so it has to change too. Tests should pin the led-but-farther case, the no-leash case and a leash held by another player. What happens to the leash itself once the spirit is saved and later released still has to be checked in game, though a nearest spirit that happens to be led can already get there today.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -57,8 +58,9 @@
 /**
  * The arch doll.
  *
- * <p>Using a lead on it possesses the nearest spiritual creature the player
- * owns within {@code archPossessRadius}: {@link #possess} saves the creature
+ * <p>Using a lead on it possesses a spiritual creature the player owns within
+ * {@code archPossessRadius}, preferring one the player holds on a lead and then
+ * the nearest: {@link #possess} saves the creature
  * into {@link #spirit}, copies its skills and a share of its EP, and discards
  * it — the doll carries the spirit until it dies, when the spirit is released
  * again at half health. A possessed doll uses its magic and battlewill skills
@@ -177,12 +179,20 @@
         return InteractionResult.sidedSuccess(level().isClientSide());
     }
 
-    /** Nearest spiritual entity the player owns within the possession radius. */
+    /**
+     * Spiritual entity the player owns within the possession radius: one the player leads if
+     * there is any, otherwise the nearest.
+     */
     @Nullable
     private LivingEntity candidate(Player owner) {
         // The search area is the doll's bounding box grown by r on every side, a box rather than a
-        // sphere; the closest match is chosen by squared distance.
+        // sphere.
         double r = Math.max(1.0, cfg().archPossessRadius);
+        // False sorts before true, so creatures led by the player come first; squared distance
+        // decides among equals.
+        Comparator<LivingEntity> order = Comparator
+                .<LivingEntity, Boolean>comparing(entity -> !isLedBy(entity, owner))
+                .thenComparingDouble(this::distanceToSqr);
         // Players and every construct, including other dolls, are excluded, and the creature's
         // resolved owner must equal this player's UUID.
         return level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(r), entity ->
@@ -190,7 +200,12 @@
                         && !(entity instanceof AbstractConstructEntity)
                         && spiritual(entity)
                         && owner.getUUID().equals(ownerOf(entity)))
-                .stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
+                .stream().min(order).orElse(null);
+    }
+
+    /** Whether this player holds the entity on a lead. */
+    private static boolean isLedBy(LivingEntity entity, Player player) {
+        return entity instanceof Mob mob && mob.getLeashHolder() == player;
     }
 
     /** Whether the entity counts as spiritual; false if the race check fails. */
